In the white star rating, the choice between a half star and an empty star for the position after the last full one is written out separately for every rating from 1 to 4. Four copies of one rule can drift apart whenever the star images change. Have that rule stated once, with every rating and half-star combination looking exactly as it does today.

setStarNum takes a count of full stars and a halfStar flag. For counts 1 to 4 it has to decide what the star right after the full ones shows: white_star_half if the flag is set, white_star_null if not. That decision is the same in all four cases, yet each case spells it out as its own if/else. The only thing that really varies is which view receives the image: star_two, star_three, star_four or star_five. The repetition comes from tying the choice of image to the choice of view, although the image depends on halfStar alone and not on position at all.

Since the image is independent of position, I can pick it once before the switch and keep it in a local int, nextStar. Each case then hands nextStar to its own star in a single call. I considered a small private method taking the view and the flag, but it would repeat the flag at four call sites only to arrive at the same resource id, so a local says it more directly. Going further and replacing the switch with a loop over the stars would also fold the repeated full and empty calls, but it means changing how the views are held and restating what happens for out-of-range counts. That is a larger rewrite than this duplication needs, and the cases stay easy to read as they are.

Take setStarNum(2, true). At present case 2 fills star_one and star_two, enters the true branch and gives star_three white_star_half, then empties star_four and star_five. With the local, nextStar is white_star_half before the switch, and case 2 gives it to star_three, so the row is still full, full, half, empty, empty. For setStarNum(4, false) the present else branch puts white_star_null on star_five; afterwards nextStar is white_star_null and star_five receives that same image, following four full stars.

At position 5 there is no next star, and the documented behaviour is that the flag is ignored. That holds because only cases 1 to 4 read nextStar. For any count that reaches none of those four, the local is computed and simply goes unused; choosing between two resource constants has no side effect. The method signature does not move, which matters because two user info screens call it with a literal true or false next to the count. The existing description of full, half and empty stars also remains accurate, so it needs no rewording.

A test should pin the image on all five stars for counts 1 to 4 with the flag both on and off, and should check that 5 gives the same row either way. The slip most worth catching is nextStar landing on the wrong view, for instance star_three in case 3, which would overwrite a full star and leave star_four with whatever image it had before.

@@ -56,14 +56,14 @@
 	 * with halfStar true gives full, half, empty, empty, empty. At position 5 the flag is ignored.
 	 */
 	public void setStarNum(int position, boolean halfStar) {
+		// Image for the star right after the full ones; position 5 has no such star.
+		int nextStar = halfStar ? R.drawable.white_star_half
+				: R.drawable.white_star_null;
+
 		switch (position) {
 		case 1:
 			star_one.setImageResource(R.drawable.white_star_full);// 满星
-			if (halfStar) {
-				star_two.setImageResource(R.drawable.white_star_half);// 半星
-			} else {
-				star_two.setImageResource(R.drawable.white_star_null);// 空
-			}
+			star_two.setImageResource(nextStar);// 半星或空
 			star_three.setImageResource(R.drawable.white_star_null);// 空
 			star_four.setImageResource(R.drawable.white_star_null);// 空
 			star_five.setImageResource(R.drawable.white_star_null);// 空
@@ -71,11 +71,7 @@
 		case 2:
 			star_one.setImageResource(R.drawable.white_star_full);// 满星
 			star_two.setImageResource(R.drawable.white_star_full);// 满星
-			if (halfStar) {
-				star_three.setImageResource(R.drawable.white_star_half);// 半星
-			} else {
-				star_three.setImageResource(R.drawable.white_star_null);// 空
-			}
+			star_three.setImageResource(nextStar);// 半星或空
 			star_four.setImageResource(R.drawable.white_star_null);// 空
 			star_five.setImageResource(R.drawable.white_star_null);// 空
 			break;
@@ -83,11 +79,7 @@
 			star_one.setImageResource(R.drawable.white_star_full);// 满星
 			star_two.setImageResource(R.drawable.white_star_full);// 满星
 			star_three.setImageResource(R.drawable.white_star_full);// 满星
-			if (halfStar) {
-				star_four.setImageResource(R.drawable.white_star_half);// 半星
-			} else {
-				star_four.setImageResource(R.drawable.white_star_null);// 空
-			}
+			star_four.setImageResource(nextStar);// 半星或空
 			star_five.setImageResource(R.drawable.white_star_null);// 空
 			break;
 		case 4:
@@ -95,11 +87,7 @@
 			star_two.setImageResource(R.drawable.white_star_full);// 满星
 			star_three.setImageResource(R.drawable.white_star_full);// 满星
 			star_four.setImageResource(R.drawable.white_star_full);// 满星
-			if (halfStar) {
-				star_five.setImageResource(R.drawable.white_star_half);// 半星
-			} else {
-				star_five.setImageResource(R.drawable.white_star_null);// 空
-			}
+			star_five.setImageResource(nextStar);// 半星或空
 			break;
 		case 5:
 			star_one.setImageResource(R.drawable.white_star_full);// 满星
